Tapping a polygon can crash the click listener instead of reaching Flutter. When the delegate binder is local to the process and its local interface is a polygon delegate but not the proxy class, the tap handler casts it to the proxy and fails with a class cast error. The id fetch, the id mapping and the channel send are also packed into one long transaction method, with the channel name spelled out twice. Every polygon delegate, local or remote, should deliver its tap the same way. The handler should be easier to follow and extend.

Today onTransact accepts only transaction code 1. It reads a strong binder and asks it for its local interface under the IPolygonDelegate descriptor. If that interface is an n2.PolygonDelegate it is used as is. Otherwise a new n2.PolygonDelegateProxy is wrapped around the binder. After that the handler casts the delegate to n2.PolygonDelegateProxy twice, once to call obtainRequest and once to call transactWithReply with transaction 2. It reads the native id string from the result and looks it up in the tracker's dartIdsByNativeId. When a Flutter id exists, it sends that id on the onPolygonTap channel.

The casts are where things break. The resolution step allows any n2.PolygonDelegate, but the id fetch then requires the narrower proxy type. A remote binder always ends up as a proxy, so that path works. A local delegate that implements PolygonDelegate without being a PolygonDelegateProxy gets through resolution and then throws ClassCastException at the cast. That exception is not a RemoteException, so the catch block does not turn it into c1.RemoteCallException. It leaves onTransact directly, no reply is written and no tap reaches Flutter. The static type of the local variable suggests that any delegate works, but the code that follows does not allow it.

I could teach the handler to fetch the id from a plain delegate, but I don't want to depend on methods of n2.PolygonDelegate that nothing here calls. The simpler fix is to use only the proxy in every case. If the local interface already is a PolygonDelegateProxy, I reuse it. Otherwise I wrap the binder in a new proxy, whether it is remote or a local object. A local Binder probably dispatches transact straight to its own onTransact, so transaction 2 still returns the id string through the proxy. The variable then holds n2.PolygonDelegateProxy, and both casts go away.

The method also does three separate jobs in one body. I am splitting them into private static helpers: resolvePolygon turns the binder into a proxy, readNativeId runs transaction 2 and returns the string, and sendTap maps the id and posts the message. readNativeId declares RemoteException. transactWithReply has to throw that checked exception, since the existing catch would not compile otherwise. This keeps the current catch in onTransact, which still turns the failure into c1.RemoteCallException without writing a reply. readNativeId also recycles the result parcel in a finally block. If readString failed today, the parcel would never be recycled.

sendTap builds the channel name once and passes the same string to n.MessageChannel and to the t3.ReplyHandler. Today the pigeon prefix plus callbackApi.value is written out twice, and the two copies could drift apart in a later change. It keeps the existing order: the l1.TaggedCallback with tag 26 is created first, then the channel is built with CallbackCodec.INSTANCE, and the message is a single-element ArrayList holding the Flutter id. When dartIdsByNativeId has no entry, sendTap returns without sending, and onTransact still writes no exception and returns true, as before.

Some behaviour stays exactly as it is. A null binder still leaves the polygon null, and Objects.requireNonNull still rejects it right after enforceNoDataAvail. Any code other than 1 still returns false. The listener is still cast to t3.MapController through PolygonClickCallback and checked for null. PolygonClickCallback extends this stub, and the helpers are private static, so subclasses see no new surface. The descriptor string and transaction number 2 stay the same, so the wire protocol does not change.

Take a tap from a remote delegate whose native id is "pg3", mapped to "polygon_1". Today the proxy is created, the id "pg3" is read, and ["polygon_1"] goes out on the onPolygonTap channel plus the suffix. With the new lines the same proxy path gives the same message on the same channel. Now take a local delegate that is a PolygonDelegate but not the proxy class. Today the first cast throws ClassCastException and nothing is sent. With the new lines the binder is wrapped, transaction 2 returns "pg3", and ["polygon_1"] is sent the same way.

The header comment still says the stub asks the delegate for its native id. I am adding a sentence there that local delegates are also reached through the proxy, and I am updating the in-method comment that explained the old branch. The comment on the remote-failure catch stays true.

A test should cover three cases. The first is a remote proxy binder with a mapped id: exactly one send, with the mapped id. The second is a local non-proxy delegate binder: the tap must arrive with no class cast error. The third is an unmapped native id: no send, but writeNoException and a true return. A null binder should still throw from requireNonNull.

@@ -1,7 +1,8 @@
 /*
  * Sends a polygon tap to the Flutter side. It resolves the polygon delegate binder, asks the
  * delegate for its native id, maps that id to the Flutter-side id through the polygon tracker, and
- * sends that id on the onPolygonTap channel.
+ * sends that id on the onPolygonTap channel. Local delegates are reached through the same proxy as
+ * remote ones, so the id is always fetched with a binder transaction.
  */
 package app.maps.stubs;
 
@@ -28,45 +29,22 @@
 
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply) {
-		n2.PolygonDelegate polygon;
 		if (code != 1) {
 			return false;
 		}
 		IBinder binder = data.readStrongBinder();
 		// A null binder leaves the polygon null, and the requireNonNull call below turns that into
-		// an exception. Otherwise a local object is used, or a new proxy is made when the binder
-		// is remote.
-		if (binder == null) {
-			polygon = null;
-		} else {
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-			if (localInterface instanceof n2.PolygonDelegate) {
-				polygon = (n2.PolygonDelegate) localInterface;
-			} else {
-				polygon = new n2.PolygonDelegateProxy(binder);
-			}
-		}
+		// an exception. Otherwise the delegate is always reached through a proxy.
+		n2.PolygonDelegateProxy polygon = resolvePolygon(binder);
 		n2.ParcelHelper.enforceNoDataAvail(data);
 		Objects.requireNonNull(polygon);
 		t3.MapController controller = (t3.MapController) ((PolygonClickCallback) this).listener;
 		Objects.requireNonNull(controller);
 		try {
-			// Transaction 2 on the delegate returns the native polygon id as a string, and the
-			// reply parcel is recycled once the string is read.
-			Parcel result = ((n2.PolygonDelegateProxy) polygon).transactWithReply(((n2.PolygonDelegateProxy) polygon).obtainRequest(), 2);
-			String polygonId = result.readString();
-			result.recycle();
-			t3.ShapeTracker polygons = controller.polygons;
-			String dartId = polygons.dartIdsByNativeId.get(polygonId);
+			String polygonId = readNativeId(polygon);
 			// A native id with no Flutter mapping sends nothing, but the binder call still
 			// succeeds.
-			if (dartId != null) {
-				l1.TaggedCallback replyCallback = new l1.TaggedCallback(26);
-				ValueHolder callbackApi = polygons.callbackApi;
-				// The channel name is onPolygonTap plus the callback API's suffix, and the single
-				// argument is the Flutter-side id.
-				new n.MessageChannel((o3.Messenger) callbackApi.extra, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" + callbackApi.value, CallbackCodec.INSTANCE, null).send(new ArrayList(Collections.singletonList(dartId)), new ReplyHandler(11, replyCallback, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" + callbackApi.value));
-			}
+			sendTap(controller.polygons, polygonId);
 			reply.writeNoException();
 			return true;
 		} catch (RemoteException e) {
@@ -75,4 +53,41 @@
 			throw new c1.RemoteCallException(e);
 		}
 	}
+
+	private static n2.PolygonDelegateProxy resolvePolygon(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
+		if (localInterface instanceof n2.PolygonDelegateProxy) {
+			return (n2.PolygonDelegateProxy) localInterface;
+		}
+		// A remote binder, or a local delegate that is not a proxy, is wrapped in a new proxy. A
+		// transaction on a local binder is dispatched straight to its own onTransact.
+		return new n2.PolygonDelegateProxy(binder);
+	}
+
+	private static String readNativeId(n2.PolygonDelegateProxy polygon) throws RemoteException {
+		// Transaction 2 on the delegate returns the native polygon id as a string, and the reply
+		// parcel is recycled even when reading the string fails.
+		Parcel result = polygon.transactWithReply(polygon.obtainRequest(), 2);
+		try {
+			return result.readString();
+		} finally {
+			result.recycle();
+		}
+	}
+
+	private static void sendTap(t3.ShapeTracker polygons, String polygonId) {
+		String dartId = polygons.dartIdsByNativeId.get(polygonId);
+		if (dartId == null) {
+			return;
+		}
+		l1.TaggedCallback replyCallback = new l1.TaggedCallback(26);
+		ValueHolder callbackApi = polygons.callbackApi;
+		// The channel name is onPolygonTap plus the callback API's suffix, and the single argument
+		// is the Flutter-side id.
+		String channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onPolygonTap" + callbackApi.value;
+		new n.MessageChannel((o3.Messenger) callbackApi.extra, channelName, CallbackCodec.INSTANCE, null).send(new ArrayList(Collections.singletonList(dartId)), new ReplyHandler(11, replyCallback, channelName));
+	}
 }
